On the add-action-item screen, anything typed in the name field is thrown away without warning. Tapping the back arrow closes the screen at once, and the system back key most likely does the same. A user who has typed a name and taps back by mistake loses the text silently.

When a name has been typed but not yet submitted, leaving the screen by either route should first ask whether to discard it. A blank field, or one holding only spaces, should still close straight away. The prompt should stay open across a rotation.

Today the screen has two ways out. The back arrow, `iv_back`, goes through `onClick`, and its case does nothing but call `finish()`. The hardware or gesture back key is not handled in this class at all. `AppCompatActivity`'s default `onBackPressed` most likely just finishes the activity too. Neither route looks at `et_actionnm`, so whatever the user typed is dropped the moment they leave. Nothing is sent and nothing is kept.

That is a real gap for a form whose only job is to collect one piece of text and post it. The name is the whole of the user's work here. Losing it to a stray tap on the arrow in the top corner is the most likely way this screen frustrates someone. The fix belongs to this screen's own flow, not to a general helper.

The outcome I want is simple. If the field holds something meaningful, leaving asks first. If it holds nothing, leaving works exactly as now. For "nothing" I will reuse the existing `isEmpty` helper, which trims before checking the length, the same rule `validate()` applies. A field of only spaces cannot be submitted, so there is nothing worth protecting and no prompt should appear. Using one rule for both "can submit" and "needs a prompt" keeps the two decisions consistent.

I will put the decision in one private method, `closescreen()`. The `iv_back` case and a new `onBackPressed` override will both call it, so the two exits cannot drift apart. With a blank field it calls `finish()` directly. Otherwise it shows the prompt. The prompt is an `AlertDialog` from the support library's `android.support.v7.app` package, the same library `AppCompatActivity` comes from. Its positive button "Discard" dismisses the prompt and finishes the activity. Its negative button "Keep editing" only dismisses it. The file does not import `DialogInterface` yet, so that import and the `AlertDialog` import come with the change.

One path must not go through the prompt: the success branch of `createactionname`. When the server answers with `success` equal to "true", the handler calls `finish()` itself. At that point the name has been saved, so asking "discard?" would be wrong. That call stays a direct `finish()`, and only the user-initiated exits go through `closescreen()`.

I also considered the request in flight. `createactionname` shows a non-cancelable `ProgressDialog` before the connectivity check. While that dialog is up, the back key is consumed by the dialog and the arrow cannot be tapped, so the prompt cannot appear on top of a pending request. Once the dialog is dismissed after a failure or a "false" response, the typed name is still in the field. Leaving then prompts, which is the right behaviour because the name was not saved.

Rotation is the awkward part. The `AlertDialog` is tied to the activity's window. If the activity is recreated while the prompt is open, the old dialog would leak its window and the user would come back to a screen with no prompt. I will keep the dialog in a field, `discardDialog`, and dismiss it in `onDestroy` when it is showing. In `onSaveInstanceState` I will store one boolean saying whether it was open. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, I show the prompt again. The text itself needs no saving from me: an `EditText` with an id probably restores its own contents through the normal view-state path.

Restoring in `onCreate` happens before the view state is restored, so the field may not hold its text yet when the prompt reappears. That does not matter. The prompt does not read the text; it was already decided to show before the rotation. By the time the user taps a button, the text is back in place. `showdiscarddialog()` also returns early if a prompt is already showing, so a quick double tap on the arrow cannot stack two dialogs.

I looked at other approaches. One is to save the draft automatically to `SharedPreferences` and refill it next time. That adds a stored value other code might come to rely on, and it changes how the screen opens. That is more than "do not lose text silently" calls for. Another is to just show a toast and finish anyway, but that still loses the text. Blocking back entirely while text is present would trap the user. A confirmation keeps the user in control and costs one tap only when there is something to lose.

For the wording, other user-facing messages here come from `Constant` (`addaction_msg`, `Network_message`). That class lives elsewhere and I am keeping this change to the one file. This file already uses a literal for its own dialog text, "loading...", so I will follow that. The prompt's strings become private static final fields next to the other state, alongside the key used in the saved-state bundle.

Two inputs show the difference. With "Order new shelves" in the field, tapping the back arrow today calls `finish()` and the text is gone. With the new lines, `isEmpty` returns false, so `closescreen()` shows "Discard action item?" and the activity stays open until "Discard" is chosen. With "   " in the field, `isEmpty` trims it to length 0 and returns true. Today and after the change, tapping back finishes at once with no prompt. An empty field behaves the same way.

The other parts of the screen stay as they are. `validate()` is unchanged. The submit path, the request headers and parameters, and the posted `name` field are all as before. The server-facing protocol is not touched. `ActionMain` starts this activity with a plain intent, and that still works. The only difference any caller can notice is whether the screen finishes when back is pressed with text present.

A test should pin down several things. With a blank or spaces-only field, clicking `iv_back` and calling `onBackPressed` both leave the activity finishing. With text in the field, both leave it not finishing and show the prompt. The positive button finishes the activity, and the negative button leaves it running with the text intact. Recreating the activity while the prompt is open brings the prompt back. A successful server response still finishes the activity without any prompt.

@@ -9,7 +9,9 @@
 package com.brinoren.Activity.Actionplan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,14 @@
     Button bt_submit;
     ImageView iv_back;
     ProgressDialog dialog;
+    // Asks before throwing away a typed but unsent name; kept in a field so it can be closed
+    // together with the activity and shown again after a configuration change.
+    AlertDialog discardDialog;
+    private static final String STATE_DISCARD_SHOWING = "discard_dialog_showing";
+    private static final String discard_title = "Discard action item?";
+    private static final String discard_msg = "The name you entered has not been saved.";
+    private static final String discard_yes = "Discard";
+    private static final String discard_no = "Keep editing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,12 @@
         // missing entry yields an empty string.
         Constant.usertoken = getSharedPreferences("PREFERENCE", MODE_PRIVATE).getString("token", "");
 
+        // Bring the discard prompt back if it was open when the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showdiscarddialog();
+        }
+
     }
 
     @Override
@@ -65,7 +81,7 @@
 
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                closescreen();
                 break;
             case R.id.bt_submit:
                 if (validate()) {
@@ -78,6 +94,15 @@
     }
 
     /**
+     * The system back key follows the same rule as the back arrow, so a typed name is not lost
+     * without a prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        closescreen();
+    }
+
+    /**
      * Returns false and shows the prompt when the name is blank; isEmpty trims first, so input of
      * only spaces counts as blank.
      */
@@ -95,6 +120,42 @@
     }
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing meaningful has been typed; otherwise asks
+     * first. Uses isEmpty, so a name of only spaces counts as nothing typed.
+     */
+    private void closescreen() {
+        if (isEmpty(et_actionnm)) {
+            finish();
+        } else {
+            showdiscarddialog();
+        }
+    }
+
+    private void showdiscarddialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(Addactionitem.this)
+                .setTitle(discard_title)
+                .setMessage(discard_msg)
+                .setPositiveButton(discard_yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(discard_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
 
@@ -168,4 +229,20 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the prompt was open is kept; the EditText restores its own text.
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the prompt with the activity so its window is not leaked on rotation or finish.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
